The album test's touch helpers cover only part of what a user does in the full-screen viewer. The pinch helper leaves both fingers on the screen, so every pinch gesture stays open. The swipe that follows starts while the pager still holds a two-finger gesture. One-finger swipes are written inline and only ever go leftward. Nothing checks that swiping right returns to the earlier page, or that a viewer with a single collage stays put when swiped either way. The helpers should be able to end a pinch the way fingers do and swipe in both directions, with cases covering paging back and the one-page edge.

The test drives the full-screen viewer with raw motion events. The pinch helper builds two pointers at y 150. It sends ACTION_DOWN for finger 0 and an ACTION_POINTER_DOWN with pointer index 1 shifted into the action, then one ACTION_MOVE per later pair of x positions, each 20 ms after the one before. It stops there. Neither finger ever comes up, so in every test that uses it the gesture stays open in the pager and in the image page.

The one-finger swipe that turns the page sits inline in albumOpensTheViewerAtTheTappedCollage as a for loop. It starts at x 250 and steps by -25, sending ACTION_DOWN first and ACTION_MOVE while x is above 0. When x reaches 0 it sends ACTION_UP. Because the direction and the end test are written into the loop, only a leftward swipe from 250 to 0 is possible. A swipe back to an earlier page would need a second, mirrored copy of the loop.

Together these gaps leave three behaviours untested. The first is whether a pinch that ends properly, with finger 1 lifting and then finger 0, leaves the pager where it was. The second is whether a rightward swipe takes the viewer back a page. The third is whether the pager stays on page 0 when there is nowhere to go. The last matters because the pager is the whole navigation of the viewer, and a single-collage album is a common case.

I want pinch to end the gesture on request, but existing calls of pinch(view, xs) must keep doing exactly what they do now. So pinch(View, float...) stays and delegates to a new pinch(View, boolean, float...) with lift set to false. Overload resolution is unambiguous: a float array or a run of floats after the view picks the old form, and a boolean in second place picks the new one. The other option the code invites is a separate release helper called after pinch. That helper would need the last pointer positions and time, which are locals inside pinch. Returning them, or rebuilding them in the test, would spread one gesture's state across two places. Lifting inside pinch keeps the ids, the coordinates and the clock together.

When lift is true, the helper moves the clock on 20 ms, matching the spacing of the moves. It sends ACTION_POINTER_UP with pointer index 1 shifted in and a count of 2, then ACTION_UP with a count of 1. Both use the positions of the last pair. This mirrors the way the gesture began, where finger 1 was the extra pointer and finger 0 the primary one. Passing the same two-element arrays with a count of 1 for the final event is fine, since obtain reads only as many entries as the count says.

For the 24 positions the main test builds, the last pair is i equal to 11, which gives xs[22] = 60 - 55 = 5 and xs[23] = 250 + 55 = 305. Today the pager receives a down, a pointer down and eleven moves, and the gesture is left hanging. With lift it receives the same thirteen events followed by a pointer up and an up, both at x 5 and 305. The test already asserts a scale above 1.2f and a scroll of 0 right after the pinch. I keep those assertions where they are and call pinch with lift true. One more check follows the lift: the scroll is still 0, so lifting the fingers does not turn the page.

I do not add an assertion that the zoom survives the lift. Whether TouchImageView keeps or resets its scale on release is its own policy, and the claim this file makes about it is only that it takes the two-finger gesture away from the pager. The scale assertion still runs, after the pinch has finished, so the strength of that check is unchanged.

The swipe becomes a helper, swipe(View, int, int). It sets the step to -25 when the end lies left of the start and to +25 otherwise. It sends ACTION_DOWN at the start x, ACTION_MOVE at each step short of the end, and ACTION_UP exactly at the end. Each event goes 10 ms after the last, with the same obtain(t, t += 10, …) form as the inline loop. The loop ends when x passes the end by one step, so the distance must be a multiple of 25, and the helper's comment says so.

For swipe(pager, 250, 0), the events are DOWN at 250, MOVE at 225, 200 and so on down to 25, and UP at 0. That is eleven events, identical to what the inline loop sends now. The existing assertion that the pager reaches page 1 keeps its meaning, and its comment moves onto the helper. For swipe(pager, 0, 250), the events are DOWN at 0, MOVE at 25 up to 225, and UP at 250: the same 250 px drag to the right.

In the main test, after the leftward swipe asserts page 1, a rightward swipe follows. After a second of idling on the main looper, the pager must be back on page 0. The back-press checks then run unchanged. A rightward swipe is not the same as setCurrentItem(0), which the test already uses. That call bypasses touch handling, while the swipe goes through the pager's own drag, velocity and distance logic, which is what a user meets.

For the edge, I copy the setup of viewerKeepsAnEmptyPageForAnUnreadableCollage. An empty "'1'.png" goes in the "'Tree Collage'" folder, and mkdirs and createNewFile are asserted true together. The album is built, position 0 is tapped, and the viewer opens from the intent that tap started. That gives a viewer with exactly one page and no decodable image. A leftward swipe and then a rightward one, each followed by a second of idling, must both leave getCurrentItem at 0 and getScrollX at 0. The scroll check matters as much as the item check: a pager that settled with an offset would still report page 0 but would show a partly scrolled page.

An empty file is a good base for this case. It needs no trip through the editor, so the case stays quick and isolated. It also tests the paging edge where the page holds no drawable, so the image cannot be the thing that stops the drag. Judging by the existing test's assertTrue on a new folder, external storage is probably fresh for each test, so the new case can create the same folder without clashing with the other one.

The header comment says the pinch helper feeds raw two-pointer events so that zoom and paging go through the real pager. It needs to mention that pinch can now lift both fingers and that there is a swipe helper for either direction. No other comment becomes false. The inline loop's comment about x running 250, 225 down to 0 goes with the loop and is restated, in general form, on the helper.

Nothing else in the file changes. The start-screen test, the empty-album test and the unreadable-page test keep their assertions. No check is dropped or loosened: the main test gains the post-lift scroll check and the swipe back, and one new case covers the single-page edge.

@@ -2,8 +2,9 @@
  * Checks the path from the start screen through the album to the full-screen viewer, using
  * Robolectric with native graphics so saved PNGs really encode and decode. Collages are produced
  * by driving EditorsTest's five-photo editor, and the album is built over them. The viewer is
- * started from the intent the album's tap produced. The pinch helper feeds raw two-pointer events,
- * so zoom and paging go through the real pager.
+ * started from the intent the album's tap produced. The pinch helper feeds raw two-pointer events
+ * and can lift both fingers to end the gesture; the swipe helper feeds one-finger drags either way.
+ * Both go through the real pager, so zoom and paging are tested as a user meets them.
  */
 package com.albeto.app.treecollage;
 
@@ -52,11 +53,18 @@
         assertEquals(AlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Pinches as {@link #pinch(View, boolean, float...)} does, leaving both fingers down. */
+    static void pinch(View view, float... xs) {
+        pinch(view, false, xs);
+    }
+
     /**
      * Takes x positions in pairs for two fingers at y 150. The first pair goes down, finger 0 then
      * finger 1, and each later pair is a move 20 ms after the last. The array length must be even.
+     * With lift, 20 ms after the last move finger 1 comes up and then finger 0, both at the last
+     * pair, so the gesture ends as a user's would.
      */
-    static void pinch(View view, float... xs) {
+    static void pinch(View view, boolean lift, float... xs) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[0].id = 0;
@@ -76,6 +84,26 @@
             t += 20;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        if (lift) {
+            t += 20;
+            // Pointer 1 goes up with both still counted, then pointer 0 ends the gesture alone.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Drags one finger at y 150 from x from to x to in 25 px steps, 10 ms apart: down at from, a
+     * move at each step short of to, and up at to. The distance must be a multiple of 25, and a
+     * leftward drag (to below from) turns to the next page, a rightward one to the previous.
+     */
+    static void swipe(View view, int from, int to) {
+        int step = to < from ? -25 : 25;
+        long t = SystemClock.uptimeMillis();
+        for (int x = from, action = MotionEvent.ACTION_DOWN; x != to + step; x += step, action = x != to ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, x, 150, 0));
+        }
     }
 
     @Test
@@ -129,19 +157,20 @@
             xs[2 * i] = 60 - 5 * i;
             xs[2 * i + 1] = 250 + 5 * i;
         }
-        pinch(pager, xs);
+        pinch(pager, true, xs);
         assertTrue(page.getScaleX() > 1.2f);
-        // The pager did not scroll, because the image claimed the two-finger gesture.
-        assertEquals(0, pager.getScrollX());
-        // One finger swiping sideways still turns the page.
-        long t = SystemClock.uptimeMillis();
-        // x runs 250, 225, … 0: down at 250, moves while x is above 0, and up at 0. That is a 250
-        // px leftward swipe, which should advance from page 0 to 1.
-        for (int x = 250, action = MotionEvent.ACTION_DOWN; x >= 0; x -= 25, action = x > 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, x, 150, 0));
-        }
+        // The pager did not scroll, because the image claimed the two-finger gesture, and lifting
+        // both fingers did not turn the page either.
+        assertEquals(0, pager.getScrollX());
+        // One finger swiping sideways still turns the page: 250 px leftward advances from page 0
+        // to 1.
+        swipe(pager, 250, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
+        // And 250 px rightward goes back from page 1 to 0.
+        swipe(pager, 0, 250);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
 
         // Back from the viewer starts the album again and finishes the viewer.
         viewer.onBackPressed();
@@ -173,4 +202,26 @@
         // The unreadable file still gets a page, so page numbers stay aligned with grid positions.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void viewerWithOneCollageStaysOnItsOnlyPage() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "'Tree Collage'");
+        assertTrue(folder.mkdirs() && new File(folder, "'1'.png").createNewFile());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ((GridView) album.findViewById(R.id.gridAlbum)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pagerFoot);
+        // A leftward swipe has no next page to go to, so the only page stays settled at the left
+        // edge.
+        swipe(pager, 250, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // Nor has a rightward swipe a previous page.
+        swipe(pager, 0, 250);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
 }
